The part search tests stop short in places. For a part name with a percent sign they check only that it is suggested. Nobody checks that it can be picked and that the search then lists that part alone, although the name travels to the server a second time there. No case has more than one part matching the typed text, so a suggestion list cut to its first hit would go unnoticed. The warehouse case picks a row without checking what was offered. Please cover these, so that a search that brings back the wrong parts, or too many, is caught.

The percent test puts a part named 5%玻璃水 into the stub's store, types 5% into the box and asks only whether that name appears among the suggestions. Its comment says a percent sign is searched as typed, but the test ends before any search is run. Picking the suggestion and pressing tv_ok probably sends the name in a second request, and that is another place where a percent sign can be mangled. A failure there leaves the present test green.

The second gap is in the counts. The 机滤 test expects exactly one suggestion for 滤, and that is right for the data it runs on. It also means that a list cut to its first match looks the same as a complete one. The warehouse test has a smaller hole of the same sort: it types 主, clicks row 0 and looks at tv_whid afterwards, so when it fails it does not say whether the wrong thing was offered or the wrong thing was carried back.

I want to take the percent name along the whole path the 机滤 test already follows: one suggestion, pick it, read tv_prodName, press tv_ok, and find one part between header and footer. The check on the parts list is then needed twice, so I move it into a helper that takes the expected row text. The helper also asserts that the current screen is ProdSelectActivity, as the warehouse test does after tv_ok. Without that, a search that never leaves the criteria screen shows up as a confusing failure on xLv. Building the product record becomes a helper too, since two tests now add one, with the same rentid and whid as today. Copying the lines instead would be shorter to write, but the header and footer arithmetic is better explained in one place.

Take 5% as the typed text. Today the test passes once 5%玻璃水 is in the list, whatever happens later. Suppose the chosen name were lost on the way to the search. The store holds at least 机滤 and 5%玻璃水, so an unfiltered result gives an adapter count of at least 4 with header and footer. The present test never looks at that; the new one expects 3 and fails. When all is well the count is 3 and row 1 reads BL-05  5%玻璃水, in the same code, two spaces, name form as LQ-01  机滤.

For the second gap, take 滤 with an extra part 空滤 in the store. The existing test finds one name holding 滤, so adding one more must give 2, and both names must be there. A list that stops at the first hit gives 1, which the existing test accepts and the new one rejects. I do not pick a row in this case, because the order of the two suggestions is not something these tests have settled, and I do not want to fix it by accident. Checking the count and both names is independent of order.

I leave the 机滤 test's meaning alone: still one suggestion, the same field text, the same count of 3 and the same row text, plus the screen check from the helper. The percent test gets a name that says it searches as well. I considered a separate test for the picking half, but it would repeat the same setup and typing just to reach the point where the present one stops.

Two assumptions need checking when this is run. One is that the seed data has no other name containing 5%, since I now expect exactly one suggestion there. The other is that id 804 is free; 803 is already used the same way, so it probably is. If the percent search itself turns out to fail, the fault is probably in how the screen or the stub handles the name, and the assertion should stay as it is.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.synetec.keepcarhelp.AppHost;
@@ -33,6 +34,7 @@
         host.click("img_whidSearch");
         assertEquals(AllSearchHistoryActivity.class, host.current().getClass());
         host.type("searchEdit", "主");
+        assertTrue(AppHost.visibleTexts(host.find("listView")).contains("主仓"));
         host.item("listView", 0);
         assertEquals(ProdSearchActivity.class, host.current().getClass());
         assertEquals("主仓", ((TextView) host.find("tv_whid")).getText().toString());
@@ -45,21 +47,51 @@
     public void partNamePickedFromSuggestionsNarrowsTheSearch() {
         host.click("img_prodNameSearch");
         host.type("searchEdit", "滤");
-        assertEquals(1, ((android.widget.ListView) host.find("listView")).getAdapter().getCount());
+        assertEquals(1, suggestionCount());
         host.item("listView", 0);
         assertEquals("机滤", ((TextView) host.find("tv_prodName")).getText().toString());
         host.click("tv_ok");
-        android.widget.ListView parts = (android.widget.ListView) host.find("xLv");
-        assertEquals(3, parts.getAdapter().getCount()); // header, the part, footer
-        assertTrue(AppHost.visibleTexts(parts.getAdapter().getView(1, null, parts)).contains("LQ-01  机滤"));
+        assertOnlyPartListed("LQ-01  机滤");
     }
 
     /** A percent sign in the box is searched as typed (not URL-decoded). */
     @Test
-    public void partNameWithAPercentSignIsSuggested() {
-        StubServer.store().records("product").add(com.alibaba.fastjson.JSON.parseObject("{id:803,rentid:1001,code:'BL-05',name:'5%玻璃水',whid:'1'}"));
+    public void partNameWithAPercentSignIsSuggestedAndSearched() {
+        addPart(803, "BL-05", "5%玻璃水");
         host.click("img_prodNameSearch");
         host.type("searchEdit", "5%");
+        assertEquals(1, suggestionCount());
         assertTrue(AppHost.visibleTexts(host.find("listView")).contains("5%玻璃水"));
+        host.item("listView", 0);
+        assertEquals("5%玻璃水", ((TextView) host.find("tv_prodName")).getText().toString());
+        host.click("tv_ok");
+        assertOnlyPartListed("BL-05  5%玻璃水");
+    }
+
+    /** A text held by several part names brings all of them, not the first alone. */
+    @Test
+    public void everyPartNameHoldingTheTextIsSuggested() {
+        addPart(804, "KL-01", "空滤");
+        host.click("img_prodNameSearch");
+        host.type("searchEdit", "滤");
+        assertEquals(2, suggestionCount());
+        assertTrue(AppHost.visibleTexts(host.find("listView")).contains("机滤"));
+        assertTrue(AppHost.visibleTexts(host.find("listView")).contains("空滤"));
+    }
+
+    private static void addPart(int id, String code, String name) {
+        StubServer.store().records("product").add(com.alibaba.fastjson.JSON.parseObject(
+                "{id:" + id + ",rentid:1001,code:'" + code + "',name:'" + name + "',whid:'1'}"));
+    }
+
+    private int suggestionCount() {
+        return ((ListView) host.find("listView")).getAdapter().getCount();
+    }
+
+    private void assertOnlyPartListed(String row) {
+        assertEquals(ProdSelectActivity.class, host.current().getClass());
+        ListView parts = (ListView) host.find("xLv");
+        assertEquals(3, parts.getAdapter().getCount()); // header, the part, footer
+        assertTrue(AppHost.visibleTexts(parts.getAdapter().getView(1, null, parts)).contains(row));
     }
 }
